The column labels in each ultimate-control row are only set when the "com_type" preference is exactly "1" or "2". If it is missing, empty or anything else, the row keeps whatever the layout or a recycled row last showed. Such rows should show the shareholding labels (最终受益人 / 持股比例 / 股权链), so every bound row states its columns consistently.

Today `convert` reads the "com_type" preference through `SPUtils.getUserString` with an empty default. It compares the result to "1" and, failing that, reads the preference a second time and compares it to "2". Each branch sets all three labels (`item_class`, `item_num`, `item_link`). There is no else branch, and the comment above the block already admits the gap: any other value leaves the existing text in place, including text from a recycled row. The preference is missing on a fresh install or after the user data is cleared, and the read then returns "". In that case the rows show whatever the layout's default text is, or labels left over from an earlier bind. Nothing about the bound item decides them.

I want every bind to write all three labels. This is the ultimate-beneficiary screen, and the shareholding wording is what "1" selects, so that is the sensible fallback. Only "2" needs the investment wording. So the condition becomes "2" versus everything else. I also want the preference read once, and the comparison made as `"2".equals(comType)`, so that a null from the preference store cannot throw.

I am moving the label logic into a small private method, `bindColumnLabels`, at the end of the class, and calling it where the block stands now. That keeps `convert` focused on binding the item's data, and it puts the rule for which labels win in one documented place. I considered keeping the inline block and just appending an else branch. That would leave the double preference read and the now-false comment, so a clean method with its own comment is the better shape. The method takes the three `TextView`s the row already looks up and returns nothing. It is private, so the activity's `new UltimateAdapter1(list1)` keeps working unchanged.

Here is how some values come out. With com_type "" the present lines set nothing, and the row shows the layout or recycled text. The new lines set 最终受益人, 持股比例 and 股权链. With com_type "2" both versions set 控股企业名称, 投资比例 and 投资链. With "1" both set the shareholding labels, so configured users see no difference. A value like "3" now also gets the shareholding labels instead of stale text. The inline comment describing the old gap goes away with the block, and the new method's comment states the fallback.

A test should bind a row whose views hold arbitrary text, with com_type unset, and assert that all three labels are replaced with the shareholding wording. It should bind with "2" and check the investment wording. Finally, it should bind the same view holder with "2" and then with an unset preference, to confirm that nothing from the first bind survives. The rest of `convert` (logo, title, capital, the nested chain adapter and the click listener) is untouched.

@@ -51,17 +51,7 @@
         TextView item_num = helper.itemView.findViewById(R.id.item_num);
         TextView item_link = helper.itemView.findViewById(R.id.item_link);
 
-        // "1" selects the shareholding labels and "2" the investment labels. Any other value
-        // leaves whatever text the row view already shows, including text from a recycled row.
-        if (SPUtils.getUserString(EnterpriseInfoQuery.mContext, "com_type", "").equals("1")) {
-            item_class.setText("最终受益人");
-            item_num.setText("持股比例");
-            item_link.setText("股权链");
-        } else if (SPUtils.getUserString(EnterpriseInfoQuery.mContext, "com_type", "").equals("2")) {
-            item_class.setText("控股企业名称");
-            item_num.setText("投资比例");
-            item_link.setText("投资链");
-        }
+        bindColumnLabels(item_class, item_num, item_link);
         RecyclerView uitimate_recy = helper.itemView.findViewById(R.id.uitimate_recy);
 
         //企业标签
@@ -94,4 +84,22 @@
         });
 
     }
+
+    /**
+     * Sets the three column labels from the "com_type" preference. "2" selects the investment
+     * labels; "1" and any other or missing value select the shareholding labels, so every bind
+     * writes all three labels and a recycled row never keeps text from an earlier bind.
+     */
+    private void bindColumnLabels(TextView item_class, TextView item_num, TextView item_link) {
+        String comType = SPUtils.getUserString(EnterpriseInfoQuery.mContext, "com_type", "");
+        if ("2".equals(comType)) {
+            item_class.setText("控股企业名称");
+            item_num.setText("投资比例");
+            item_link.setText("投资链");
+        } else {
+            item_class.setText("最终受益人");
+            item_num.setText("持股比例");
+            item_link.setText("股权链");
+        }
+    }
 }
